The SMS code button on the login screen is locked for 60 seconds after a code is sent, but only while that screen stays open. If the user backs out and opens the login screen again, the button is enabled at once, so they can ask for another code straight away. The wait also no longer matches the code that is already on its way. Reopening within the minute should carry on the remaining countdown, keep the number the code was sent to, and still fill in the code automatically when it arrives.

Today the resend lock exists only in memory. When the send request returns a non-empty reply, onPostExecute shows the "sent" hint and calls smsTime. smsTime starts a thread whose counter begins at 60 and drops after each one-second sleep. Per its own comment, it posts ticks from 59 down to 0, and the last one re-enables the button. Nothing about this is stored. Once the activity is closed and a new one is created, initData only sets up QQ, the header text and the "loginmsg" preferences, so btn_yzm comes up enabled with no trace of the earlier request.

That is the gap. A user who requests a code, taps back, and comes in again from the profile tab a few seconds later can hit the button again immediately. The SMS receiver is gone too, so the code that was already sent will no longer be picked up and filled in. The phone field is also empty, so the user has to retype the number the code went to.

What I want is for the wait to belong to the request, not to one activity instance. The simplest durable record is the time of the last successful send. That is enough to work out how much of the minute is left whenever the screen opens. I keep it in its own preferences file, "smsmsg", under a long key, together with the phone number it was sent to. I deliberately stay out of "loginmsg", because "GsonData" lives there and MyUtils.isLogin probably reads that file. Mixing unrelated keys into it is not worth the risk.

The write happens at the same point where the countdown starts today: inside the non-empty-result branch of onPostExecute, just before smsTime. A failed or empty send stores nothing, which matches the current rule that only a non-empty reply counts as sent. For the number I use userPhone. It is assigned on the main thread in the click handler before the task runs, and it is the value that passed the length check. doInBackground re-reads the field, but userPhone is what the user confirmed.

On the reading side, a small helper, smsSecondsLeft, turns the stored time into whole seconds left. It returns 0 when nothing is stored, when a full SMS_WAIT (60) seconds or more have passed, or when the difference is negative because the clock moved back. A negative value must not lock the button for longer than a minute. Otherwise it returns SMS_WAIT minus the whole seconds passed, a value from 1 to 60.

In initData I add one thing after the existing login check: if a login is already stored, the method now returns right after finish(). There is no point registering a receiver or starting a thread on a screen that is closing. Nothing else followed that check, so the return changes no existing behaviour. When smsSecondsLeft is positive, I restore the stored number into et_mobile, disable btn_yzm, and show the remaining seconds straight away, so the button is never enabled even for the first second. I then register the SMS receiver again and start the countdown from that remaining value. registerSmsReceiver already does nothing when a receiver exists, and it sets flag so onDestroy unregisters it. The resumed receiver therefore cleans up the same way the original one does, including being dropped by the text watcher once the code is filled in.

To resume from an arbitrary point, smsTime takes the starting number of seconds instead of hard-coding 60. The counter starts there and the loop runs that many times, so the ticks go from seconds - 1 down to 0. The final tick still comes after that many seconds and re-enables the button, exactly as before. The fresh-send call passes SMS_WAIT, which is 60, so the normal path sends the same ticks it does today. I update the comment above smsTime to describe the variable start.

Because the countdown can now outlive its screen in a way the user notices, I also stop the thread when the activity goes away. A volatile flag, countdownStopped, is set at the top of onDestroy and checked in the loop condition. Without it, reopening within the minute leaves the old thread posting ticks to a handler nobody looks at, while the new screen runs its own thread. The remaining time is stored, not held in the thread, so stopping the old thread loses nothing. The thread may still post one more tick after its current sleep, because the flag is checked only at the top of each round. That tick goes to the dead activity's handler and is harmless.

I considered keeping the countdown in a static field or a static thread, as wx_login is kept static. That would survive a new instance, but not the process being killed. It would also still need the start time to know how far along it is, so the preferences approach is both simpler and sturdier. I also considered clearing the stored time when the last tick arrives. That is unnecessary, because the expiry is computed from the clock, and an old timestamp simply yields 0.

Here are two worked examples. The user sends a code and reopens the screen 20.4 seconds later. Today btn_yzm is enabled and reads its default label. With the new lines, passed is 20 and the helper returns 40. The button shows "40s" and is disabled, and the thread ticks 39 down to 0 over the next 40 seconds, so the total wait is about 60.4 seconds. In the second example the user reopens 75 seconds later. passed is 75, which is at least SMS_WAIT, so the helper returns 0. Nothing is restored and the screen behaves exactly as it does today, with an empty phone field and an enabled button.

Some edge cases are worth stating. Restoring the phone number only happens inside the positive branch, so an expired record never fills in a stale number. The click handler still registers the receiver before checking the number. But while the button is disabled it cannot be clicked, so the resumed receiver cannot be doubled. If the code arrives while the screen is closed, nobody catches it, and after reopening the receiver waits for a message that has already been delivered. The user can type it manually, as today. onDestroy removes the receiver if it never fires.

Besides the fields and the helper, I update the header comment at the top of the class. It says the countdown disables the button for 60 seconds, which is still true, but it should also mention that the send time is kept so that reopening resumes the countdown.

A test should cover several points. A successful send writes a timestamp and the number into "smsmsg", and an empty reply writes nothing. Reopening 20 seconds after a send shows a disabled button labelled "40s", the stored number, and a registered receiver. Reopening after 60 or more seconds, or with a timestamp in the future, leaves the button enabled. Destroying the activity mid-countdown stops further ticks. And when a login is already stored, the screen still just finishes, with no receiver registered.

@@ -5,8 +5,10 @@
  * single handler, which updates views on the main thread. On success the handler stores the
  * server's data string under "GsonData" in the "loginmsg" preferences and closes the activity. A
  * temporary SMS receiver fills in the code field when a matching message arrives, and a countdown
- * thread disables the code button for 60 seconds. initFind must run before initData and initEvent,
- * because both use the views it looks up.
+ * thread disables the code button for 60 seconds. The send time is kept in the "smsmsg"
+ * preferences, so reopening the screen within that minute resumes the countdown instead of
+ * allowing a new request at once. initFind must run before initData and initEvent, because both
+ * use the views it looks up.
  */
 package com.dalnovik.mm.activity;
 
@@ -109,6 +111,23 @@
 	 * unregistered at most once.
 	 */
 	private boolean flag=false;
+	/**
+	 * Remembers when the last SMS code was sent and to which number. Kept apart from "loginmsg"
+	 * so the login data there is never touched.
+	 */
+	private SharedPreferences smsShared;
+	private static final String SMS_PREFS = "smsmsg";
+	private static final String KEY_SMS_TIME = "smsSendTime";
+	private static final String KEY_SMS_PHONE = "smsPhone";
+	/**
+	 * Seconds the code button stays disabled after a code is sent.
+	 */
+	private static final int SMS_WAIT = 60;
+	/**
+	 * Set in onDestroy so a running countdown thread stops; the remaining time is recomputed from
+	 * smsShared when the screen opens again.
+	 */
+	private volatile boolean countdownStopped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +153,23 @@
 		tv_head.setText("登录");
 		shared = getSharedPreferences("loginmsg", 0);
 		editor = shared.edit();
+		smsShared = getSharedPreferences(SMS_PREFS, 0);
 
 		// If a login is already stored, the screen closes before any input is taken.
 		if (MyUtils.isLogin(context)) {
 			finish();
+			return;
+		}
+
+		// A code sent on an earlier visit still blocks the button for the rest of its wait. The
+		// number is restored and the receiver registered again, so the code can still be filled in.
+		int left = smsSecondsLeft();
+		if (left > 0) {
+			et_mobile.setText(smsShared.getString(KEY_SMS_PHONE, ""));
+			btn_yzm.setEnabled(false);
+			btn_yzm.setText(left + "s");
+			registerSmsReceiver();
+			smsTime(left);
 		}
 
 	}
@@ -217,7 +249,12 @@
 								if (!TextUtils.isEmpty(result)) {
 									tv_sms_hint.setVisibility(View.VISIBLE);
 									tv_sms_hint.setText("短信验证码已发出，请注意查收");
-									smsTime();
+									// Stored so a reopened screen continues this wait.
+									smsShared.edit()
+											.putLong(KEY_SMS_TIME, System.currentTimeMillis())
+											.putString(KEY_SMS_PHONE, userPhone)
+											.commit();
+									smsTime(SMS_WAIT);
 								}
 							}
 
@@ -514,17 +551,18 @@
 
 	}
 	/**
-	 * time starts at 60 and drops after each one-second sleep, so ticks carry 59 down to 0. The
-	 * last tick, sent after 60 seconds, re-enables the button.
-	 */
-	private void smsTime() {
+	 * time starts at seconds and drops after each one-second sleep, so ticks carry seconds - 1
+	 * down to 0. The last tick, sent after that many seconds, re-enables the button. The loop
+	 * ends early once countdownStopped is set.
+	 */
+	private void smsTime(final int seconds) {
 		new Thread(new Runnable() {
 			
-			int time = 60;
+			int time = seconds;
 			
 			@Override
 			public void run() {
-				for (int i = 0; i < 60; i++) {
+				for (int i = 0; i < seconds && !countdownStopped; i++) {
 					try {
 						Thread.sleep(1000);
 						time--;
@@ -541,6 +579,22 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Whole seconds left before another code may be requested, or 0 if none is pending. A stored
+	 * time in the future (clock set back) counts as expired, so the wait never exceeds SMS_WAIT.
+	 */
+	private int smsSecondsLeft() {
+		long sent = smsShared.getLong(KEY_SMS_TIME, 0);
+		if (sent <= 0) {
+			return 0;
+		}
+		long passed = (System.currentTimeMillis() - sent) / 1000;
+		if (passed < 0 || passed >= SMS_WAIT) {
+			return 0;
+		}
+		return (int) (SMS_WAIT - passed);
 	}
 
 	/** 微信登录 */
@@ -613,6 +667,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stops the countdown thread; the wait itself is kept in smsShared.
+		countdownStopped = true;
 		MyUtils.dismissDialog();
 		// Unregisters only if the receiver is still registered. If the watcher already removed it,
 		// flag is false and this is skipped.
